The match event message box does not tie unsent text to the event it was typed for. When the box is pointed at another event, the half-written message stays in it, and the next tap on send posts it to the wrong event. If a message is still being sent at that moment, its success also wipes whatever has been typed for the new event since.

Unsent text should stay with its own event, return when the user comes back to that event, and survive recreation of the screen. A finished send should clear only the message that was sent.

The box keeps its target in two fields, eventId and contextId, and setTarget does nothing except overwrite them. The text in messageInput is never touched at that point. sendMessage then combines whatever target is current with whatever text is in the input. So the two halves of a message are joined only at the click, and nothing remembers which event the words were written for.

A concrete run shows the trouble. I call setTarget(7, "a"), the user types "Great goal", and then setTarget(9, "a") arrives. Today the input still reads "Great goal", and a click calls presenter.sendMessage(9, "a", "Great goal"). The remark about event 7 lands under event 9. With the new behaviour the box is empty after the second call, the text is held under the key for event 7, and setTarget(7, "a") brings "Great goal" back with the caret at its end.

The simplest remedy would be to clear the input in setTarget whenever the target differs. That prevents the misdirected message but throws away what the user wrote, which is a poor trade for someone flicking between events. Keeping one text per target costs little more, and it fits here because this view already owns both the input and the target. The presenter only receives the target as arguments to sendMessage, so moving the bookkeeping there would mean widening a contract that lives in other files.

The view is a field of both MatchDiscussionBinding and MatchEventDetailsBinding2, so the signature of setTarget has to stay as it is. I treat the pair of eventId and contextId as the identity, because that pair is what goes out with a message. The key is the event number, a slash and the context, so 7 with "a" becomes "7/a". Since the first part is an int, the first slash always marks the boundary. One thing still has to be checked: if a screen sets an event first without its context and fills the context in later, that counts as two targets.

Repeated calls with the same pair must not disturb typing, so showDraft returns at once when the key is unchanged. The other quiet case is the first call ever. Text typed before any target exists has no owner, and today it simply stays and goes to the first target that is set. I keep that: with textKey still null, the box adopts the new key and leaves the input alone.

The second fault is in clearText, which empties the input unconditionally. Suppose "Great goal" is on its way for event 7, the user moves to event 9 and types "Offside?", and then the success arrives. Today "Offside?" disappears although it was never sent. Separate texts per target would make this worse in one respect, because the sent message would also still be waiting under event 7, ready to be posted twice. So the view has to know which target a running send belongs to.

I record that in pendingKey at the click. When clearText arrives and the recorded key is the one on screen, or there is no recorded key, the input is emptied as now. Otherwise the stored text for the sent target is dropped and the visible text stays. In the example, the entry for "7/a" goes away and "Offside?" remains in the box.

That second branch has a side effect to make up for. The existing comment in the text watcher explains that the edit made by clearText is what tells the presenter to return the button to the avatar. If the input is not edited, the watcher never fires, and the button could keep its sending face. I therefore hand the presenter the visible text directly, through the same onTextChanged call and at the same moment the watcher would have made it. In the example it receives "Offside?" rather than an empty string. The watcher's comment needs a small correction to match.

A second click while the first send is running needs a decision. The listener comment in setUpListeners speaks of a sending flag, so the presenter probably refuses an overlapping send. If the later click overwrote the key, the success of the first message would be credited to the second target and wipe text that was never sent. Keeping the first key avoids that. Should the presenter accept both after all, the first success clears the key, and the second falls back to clearing what is on screen, as happens today.

The key must also be released when a send does not succeed. onSendFailed and onLoginRequired are the two refusals in the view contract that I can see a use for, so both reset it, and the stored text stays put for another try. Blank text is never recorded, because the presenter probably ignores it and no outcome would follow. It remains to be confirmed in the presenter that every real send ends in clearText or one of those two calls; a silent ending would leave a stale key behind.

Then there is recreation of the screen. An input with an id normally saves its own text, but the texts put aside live in this view and would be lost on a rotation. I store them in the view's saved state, together with the key of the text on screen. A Bundle serves as the store itself, since it holds strings by key and goes straight into saved state without any conversion.

Restoring has an ordering trap. A view group restores itself first and its children afterwards, so during onRestoreInstanceState the input does not yet have its old text. If the screen has already pointed the new view at event 9 while the saved text belongs to event 7, reconciling there would be too early, and the input would then be overwritten with the wrong message. I do it after super.dispatchRestoreInstanceState instead: textKey then names the restored text, and showDraft moves it aside and shows what event 9 had. If no target has been set yet, the restored key simply waits for the next setTarget.

pendingKey is deliberately left out of the saved state. A recreated view gets its own presenter in the constructor, so the outcome of the earlier request would probably not reach it, and a restored key would never be released. I also leave the keyboard and toast behaviour alone. A success or refusal still hides the keyboard even if the user has moved on to another event, which is a separate question from whose text is whose.

Tests should pin down the switch from event 7 to event 9 and back, with both texts intact, and a repeated setTarget with equal arguments leaving the input untouched. They should cover clearText after a switch, checking that the visible text survives, that the sent one does not return, and that the presenter hears the visible text. A failure after a switch must leave the first text recoverable. Last come the restore cases: the same target set before restoring, a different target set before, and a target set only afterwards.

@@ -5,14 +5,19 @@
  * text, hides the keyboard and tells the MessageSentListener. eventId and contextId are read only
  * at click time, so setTarget must come before a send; without it, 0 and null are sent. In the
  * layout editor, injection is skipped and an attribute chooses which face to preview.
+ * Unsent text belongs to the target it was typed for: setTarget puts it aside and brings back what
+ * was left for the new target. The texts put aside are part of the saved view state.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.textInputView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +38,24 @@
 public class TextInputView
         extends ConstraintLayout
         implements TextInputContracts.View2 {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT_KEY = "textKey";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent text of the targets that are not on screen, by draftKey. The text of the current
+     * target lives only in the input.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the target that the text in the input belongs to; null until the first setTarget.
+     */
+    private String textKey;
+    /**
+     * Key of the target whose message is being sent; null when no send is under way.
+     */
+    private String pendingKey;
 
     private MessageInputBinding binding;
     private Context context;
@@ -100,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the one clearText makes, reaches the presenter, which is
-                // how a successful send returns the button to the avatar.
-                presenter.onTextChanged(binding.messageInput.getText().toString());
+                // Every edit, including the one clearText makes for the target on screen, reaches
+                // the presenter, which is how a successful send returns the button to the avatar.
+                presenter.onTextChanged(getInputText());
             }
         });
         // Clicks go through the presenter so the sending flag and alternate icon are set before
@@ -111,7 +134,17 @@
     }
 
     private void sendMessage() {
-        presenter.sendMessage(eventId, contextId, binding.messageInput.getText().toString());
+        String text = getInputText();
+        // A second click may come from another target while the first send is still running. The
+        // first one keeps its key, since its outcome is the next one expected.
+        if (pendingKey == null && !text.trim().isEmpty()) {
+            pendingKey = textKey;
+        }
+        presenter.sendMessage(eventId, contextId, text);
+    }
+
+    private String getInputText() {
+        return binding.messageInput.getText().toString();
     }
 
     private void applyEditModeAttributes(Context context, AttributeSet attrs) {
@@ -140,9 +173,68 @@
         }
     }
 
+    /**
+     * Points the box at a match event. Text typed for the previous target is put aside and comes
+     * back when that target is set again; text typed before the first target stays in the box.
+     */
     public void setTarget(int eventId, String contextId) {
         this.contextId = contextId;
         this.eventId = eventId;
+        showDraft(draftKey(eventId, contextId));
+    }
+
+    private static String draftKey(int eventId, String contextId) {
+        return eventId + "/" + contextId;
+    }
+
+    private void showDraft(String key) {
+        if (key.equals(textKey)) return;
+
+        if (textKey != null) {
+            putTextAside();
+            String draft = drafts.getString(key, "");
+            drafts.remove(key);
+            binding.messageInput.setText(draft);
+            binding.messageInput.setSelection(binding.messageInput.getText().length());
+        }
+        textKey = key;
+    }
+
+    private void putTextAside() {
+        String text = getInputText();
+        if (text.isEmpty()) drafts.remove(textKey);
+        else drafts.putString(textKey, text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input saves its own text, so only its key is needed here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT_KEY, textKey);
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        drafts.putAll(saved.getBundle(STATE_DRAFTS));
+        textKey = saved.getString(STATE_TEXT_KEY);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        String currentKey = textKey;
+        // This view is restored first and the input after it, so only past this call does the
+        // input hold the text that the restored textKey stands for.
+        super.dispatchRestoreInstanceState(container);
+        if (currentKey != null) showDraft(currentKey);
     }
 
     @Override
@@ -185,6 +277,7 @@
     @Override
     public void onLoginRequired() {
         // The presenter calls this for a rate-limited response, hence the too-many-messages toast.
+        pendingKey = null;
         ToastHelper.showTooManyMessagesToast(context);
         hideKeyboard();
     }
@@ -207,12 +300,23 @@
 
     @Override
     public void clearText() {
-        // Setting text fires the TextWatcher, so the presenter receives "".
-        binding.messageInput.setText("");
+        String sentKey = pendingKey;
+        pendingKey = null;
+        if (sentKey == null || sentKey.equals(textKey)) {
+            // Setting text fires the TextWatcher, so the presenter receives "".
+            binding.messageInput.setText("");
+        } else {
+            // The target changed during the send, so the text on screen is another message. The
+            // TextWatcher stays silent, and the presenter is told directly to update the button.
+            drafts.remove(sentKey);
+            presenter.onTextChanged(getInputText());
+        }
     }
 
     @Override
     public void onSendFailed() {
+        // The text is kept, on screen or put aside, for another try.
+        pendingKey = null;
         hideKeyboard();
     }
 
